Picking an image in the single-pick album has no failure path. When the picked image cannot be compressed, the screen still reports success, sends the completion broadcast with nothing in it and closes, so the caller receives an empty pick. If the screen goes away while compression runs, the completion handler reaches for an activity that may no longer exist. A grid entry without a usable path is handed on regardless, and a second tap during compression starts another run. A failed pick should tell the user and leave the album open for another try.

Today a tap in the grid goes one of three ways. With clip support it opens the clip screen with the item's path. With unity effects it opens the edit screen. Otherwise it wraps the item in a one-element list and hands that to `mCompressManager.startCompress`. The compress route finishes the flow from inside this fragment without waiting for a result from another screen. Its `onComplete` unconditionally calls `getActivity().setResult(Activity.RESULT_OK)`, then `ActivityUtils.sendCompleteBroadcast(getContext(), resultList)`, then `getActivity().finish()`.

That callback assumes two things that nothing guarantees. The first is that compression produced something. If `resultList` comes back empty, the activity still reports `RESULT_OK` and broadcasts an empty list. Whoever listens for the broadcast (probably the code that launched `ImageMixtureActivity`, which creates this fragment) sees a successful pick with no image. If the list is null, the failure depends on how the broadcast helper treats null, which I would rather not rely on. The second assumption is that the fragment is still attached. Compression is asynchronous, and if the user backs out or the activity is torn down meanwhile, `getActivity()` returns null and the first line of the callback throws.

The input side is just as trusting. `mImageGridFragment.getItem(position)` is used without a check. An item with an empty path goes straight into the clip intent as `IMAGE_PATH` or into the compressor, where it can only fail later and further from the cause. Nothing stops a second tap while the first compression is still running either. Every extra tap starts another compression. Each one that completes would set the result, broadcast and call `finish()` again, so the listener could receive more than one completion for a single pick.

I want a failed pick to be visible and recoverable. The user should see a short message and stay in the grid. The activity should finish with `RESULT_OK` only when there is at least one compressed image to broadcast. The fragment has no error UI of its own, and the confirm button is hidden here, so a `Toast` is the least intrusive way to say something went wrong. It is a platform class, so no new dependency comes in. I put the toast behind a small private helper that checks `getActivity()` first, so a message requested after detachment is simply dropped instead of crashing.

I considered the other option the code suggests: finishing with `RESULT_CANCELED` when compression fails, mirroring the `RESULT_OK` path. That would close the album on a transient failure and force the user to start over from the caller. It would also make the caller handle a new result code it has never received from this path. Keeping the screen open changes less for callers and is kinder to the user. The successful path keeps exactly the same order: set the result, broadcast, finish.

For the detached case, `onComplete` reads `getActivity()` once into a local. It returns early if that is null, if the activity is finishing, or if the fragment is no longer added. No message is shown in that case, because there is no screen to show it on and the user has already left. The broadcast still goes through `getContext()` as before. After the `isAdded()` check that context is the host activity, so the receiver of the broadcast gets the same context it always did.

To stop overlapping compressions, I keep a boolean `mCompressing`. It is set just before `startCompress` and cleared first thing in `onComplete`, whatever the outcome, so a failed or abandoned run never leaves the grid locked. Taps that arrive while it is set are ignored. The check sits after the item check, so a broken item still gets its message. One edge remains: if the compress manager never calls back at all, taps stay ignored until the fragment is recreated. I accept that, since the manager is probably written to always report completion.

The item check rejects a null item or an empty path before any route runs. So the clip screen, the edit screen and the compressor all see only items with a real path. I use `TextUtils.isEmpty`, which covers both null and "" in one call. The message there asks the user to pick another image, because retrying the same one will not help. The compression failure message asks them to try again, because that failure may be transient.

Two examples. Suppose compression of a tapped image yields an empty list. Today the activity ends with `RESULT_OK` and a broadcast carrying zero images. After the change the user sees "Failed to process the image, please try again". No result is set, nothing is broadcast, the grid stays open, and `mCompressing` is false again, so the next tap works. Now suppose the user presses back while a compression is running and it then completes with one image. Today the callback dereferences a null activity and crashes. After the change it returns quietly and nothing is broadcast.

The file header describes the compress route as always broadcasting and finishing, so it needs a sentence about the failure case. Tests should pin down four things. An empty or null compression result must not call `setResult`, must not broadcast and must leave the activity running. A completion after detachment must not throw. A second tap during compression must not start another compression. An item with an empty path must reach none of the three routes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-pick album grid with the confirm button hidden: tapping an image picks it at once.
  * A clip editor comes first when available, then the unity-effect edit screen (request 138).
- * Otherwise the image is compressed on its own, broadcast, and the activity finishes. Only a
- * successful clip result (136) is handled here, and it finishes the activity.
+ * Otherwise the image is compressed on its own, broadcast, and the activity finishes; if the
+ * compression yields no image, an error is shown and the album stays open for another pick.
+ * Only a successful clip result (136) is handled here, and it finishes the activity.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taobao.android.pissarro.PissarroResources;
 import com.taobao.android.pissarro.album.ImageClipActivity;
@@ -30,6 +33,9 @@
 
     private CompressTaskManager mCompressManager;
 
+    /** True while a tapped image is being compressed; further taps are ignored until it ends. */
+    private boolean mCompressing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +46,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final MediaImage item = mImageGridFragment.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getPath())) {
+                    showError("This image cannot be opened, please pick another one");
+                    return;
+                }
+                if (mCompressing) {
+                    return;
+                }
                 if (EditSupport.hasClip()) {
                     Intent intent = new Intent(getContext(), ImageClipActivity.class);
                     // The clip screen gets only the file path, not the MediaImage.
@@ -51,12 +64,24 @@
                     // Wraps the single image in a list because startCompress takes a list.
                     List<MediaImage> list = new ArrayList<>();
                     list.add(item);
+                    mCompressing = true;
                     mCompressManager.startCompress(list, new CompressTaskManager.OnCompressListener() {
                         @Override
                         public void onComplete(List<Image> resultList) {
-                            getActivity().setResult(Activity.RESULT_OK);
+                            mCompressing = false;
+                            Activity activity = getActivity();
+                            // The fragment may have been detached while compressing; nothing is left to finish.
+                            if (activity == null || activity.isFinishing() || !isAdded()) {
+                                return;
+                            }
+                            if (resultList == null || resultList.isEmpty()) {
+                                // Keep the album open so the user can retry instead of reporting an empty success.
+                                showError("Failed to process the image, please try again");
+                                return;
+                            }
+                            activity.setResult(Activity.RESULT_OK);
                             ActivityUtils.sendCompleteBroadcast(getContext(), resultList);
-                            getActivity().finish();
+                            activity.finish();
                         }
                     });
                 }
@@ -88,4 +113,16 @@
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<? extends Parcelable>) tempList);
         startActivityForResult(intent, 138);
     }
+
+    /**
+     * Tells the user that the tapped image could not be picked. Dropped silently when the
+     * fragment is no longer attached, since there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
